The rental details screen shows a listing's address, layout, area, price and description, but the only things its menu offers are delete and refresh. Someone who wants to pass the listing to a prospective tenant has to retype it all. From that menu, let the user send the listing as plain text to another app, or copy it to the clipboard with a short confirmation. The text should read as the screen does, units included, but leave out any detail the listing lacks. If there is nothing to send, both choices should be greyed out. What the screen itself displays must stay the same.

The screen already assembles everything a prospective tenant wants to know about a listing, but it only pours that into text views. The address is joined from community, block, cell and unit, the area gets "m²" and the price gets "元/月". None of it can leave the screen except by being read and typed again. The popup menu is inflated from a resource that offers delete and refresh, and refresh merely calls initData on the same msg.

So the need is not for new data. msg holds every field already, and the rules for presenting them are written in initData. What is missing is a text form of the listing and two ways to hand it over: the system share sheet, for sending it straight to a chat or mail app, and the clipboard, for pasting it into something already open.

The first obstacle is that the address is built inline, in a local StringBuffer that ends in tvAddress.setText. If I wrote the same four checks again for the shared text, the two could drift apart, for instance over the "室" that follows the unit number. I move the joining into buildAddress and let both the view and the text use it. The order and the conditions stay as they are, so the address on screen does not change.

The unit suffixes deserve the same care. "m²" and "元/月" are literals inside the setText calls, and the shared text needs both. I give them names, AREA_UNIT and PRICE_UNIT, and use those in both places. The concatenation for tvArea and tvPrice is otherwise untouched.

A tempting shortcut is to read the finished strings back from tvAddress, tvArea and the other views. I decide against it, because the views carry a flaw that should not be sent to other people: when the area is null, the concatenation yields "nullm²". By the time that is in a TextView, a missing value looks the same as a real one. Building from msg lets me see the gap and skip the line.

That skipping lives in one small helper, appendLine, which takes a label, a value and a unit. It ignores a null value or one that is blank after trimming, and it puts a line break only between lines, so the text never starts or ends with an empty one. The value parameter is an Object because area and price are only ever concatenated in this code. They are probably strings, but the helper works equally well if either is a number.

Take a listing titled "两室朝南" with address parts "A", "1", "2" and "301", room "2室1厅", area "80", price "2000", no description and the date "2018-05-01". Today the screen shows "A12301室", "80m²" and "2000元/月", and the menu gives no way to take them elsewhere. With the change the screen shows the same three strings, and the text has six lines: the title, then "地址：A12301室", "户型：2室1厅", "面积：80m²", "租金：2000元/月" and "发布时间：2018-05-01". The missing description leaves no "描述：" line behind.

Now take the same listing with a null area. The present lines put "nullm²" into tvArea, and they still do afterwards, since I am not changing what the screen displays. The shared text goes directly from the layout line to the rent line. I accept that small difference between the two on purpose: a stray word on one's own screen is a blemish, while in a message to a tenant it is confusing.

The menu items could go into the menu resource beside delete and refresh. The resource's name, popupmenu_delete_tiaozao, does not tie it to rentals, so another screen may well inflate it too, and new entries there would then appear where nothing handles them. Adding the two items in code, after the inflate call and before show, keeps them on this screen. Their ids are the small constants 1 and 2, which should not collide with generated resource ids, so they can sit in the same switch as delete_sale and refresh_sale.

If every field is blank, buildListingText returns an empty string, and sharing it would open a chooser for nothing. I check this when the menu is built and disable both items in that case. Greying them out is clearer than letting the user tap and then explaining, and it spares each action its own check. Refresh only re-renders the same msg, so the answer cannot change while the menu is open.

For sending I use ACTION_SEND with type "text/plain" and wrap it in createChooser. The chooser matters for two reasons: it lets the user pick a destination each time, and it shows its own message when no installed app accepts text, so startActivity does not fail on such a device. Copying gives no visible sign by itself, hence a toast through ToastUtil, the same helper this class already uses for messages.

I leave the pictures out. IMAGES is a comma-separated string that feeds the banner, and pasting raw image addresses under the text would make the message harder to read. Attaching actual picture files would mean downloading them and granting access to them, which is a separate piece of work. The address does include the unit number, because it is the address on the screen, and the user still picks the recipient.

Nothing changes for whoever opens this screen. ZuLinActivity starts it with an ordinary Intent aimed at this class, and the new actions need no further extra from it. The class comment and the comment above the inflate call both describe what is offered, so both have to mention sharing and copying or they become misleading.

A test should pin down the full text for a complete listing, including the order of lines and the units, and then the cases with a null area, a blank description and no address parts, where the matching line must be absent altogether. It should confirm that both items are disabled for an empty listing and enabled when only a title is present. It is also worth checking that the clipboard holds the same string that goes into EXTRA_TEXT, and that tvAddress still reads "A12301室" for the parts above.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental listing passed in the launching Intent under "msg", filling text views and an
- * image banner from it and offering deletion. initData runs from onCreate, again from every
+ * image banner from it and offering deletion, as well as sharing or copying the listing as plain
+ * text built from the same object. initData runs from onCreate, again from every
  * onResume and from the menu's refresh item, each time re-reading the same msg object without any
  * request. Deleting goes popup menu, then confirm dialog, then a GET through c2BHttpRequest with
  * flag 1. The reply lands in OnResponse, which on code "101" finishes and sets
@@ -8,10 +9,15 @@
  */
 package com.bellerix.property.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,19 @@
 
 //出租信息详情
 public class ZuLin_Details extends BaseActivity implements View.OnClickListener, HttpListener, OnBannerListener {
+    /**
+     * Ids of the menu items added in code. They are not in the menu resource, so that any other
+     * screen inflating it does not get items it cannot handle.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Unit suffixes used both on the screen and in the shared text.
+     */
+    private static final String AREA_UNIT = "m²";
+    private static final String PRICE_UNIT = "元/月";
+
     private ImageView back_sort, ivList;
     private TextView barTitle, tvAddress, tvDate, tvModel, tvContent, tv_miaosu, tvArea, tvPrice;
     private Banner banner;
@@ -70,30 +89,15 @@
 
     private void initData() {
         barTitle.setText("租赁详情");
-        // Only non-empty parts are appended, with "室" after the unit, e.g. "A", "1", "2", "301"
-        // gives "A12301室".
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(msg.getCOMMUNITYNAME())) {
-            sb.append(msg.getCOMMUNITYNAME());
-        }
-        if (!TextUtils.isEmpty(msg.getBLOCKNAME())) {
-            sb.append(msg.getBLOCKNAME());
-        }
-        if (!TextUtils.isEmpty(msg.getCELLNAME())) {
-            sb.append(msg.getCELLNAME());
-        }
-        if (!TextUtils.isEmpty(msg.getUNITNO())) {
-            sb.append(msg.getUNITNO() + "室");
-        }
-        tvAddress.setText(sb.toString());
+        tvAddress.setText(buildAddress());
         tvDate.setText(msg.getCREDATE());
         tvModel.setText(msg.getROOM());
         tvContent.setText(msg.getTITLE());
         tv_miaosu.setText(msg.getCONTENT());
         // Area and price get fixed unit suffixes, e.g. "80" shows as "80m²" and "2000" as
         // "2000元/月".
-        tvArea.setText(msg.getUNITAREA() + "m²");
-        tvPrice.setText(msg.getPRICE() + "元/月");
+        tvArea.setText(msg.getUNITAREA() + AREA_UNIT);
+        tvPrice.setText(msg.getPRICE() + PRICE_UNIT);
         // An empty IMAGES string hides the banner. Otherwise it is split on commas, e.g.
         // "a.jpg,b.jpg" gives two slides.
         if (msg.getIMAGES().equals("")) {
@@ -149,8 +153,12 @@
                 break;
             case R.id.iv_list:
                 PopupMenu popupMenu = new PopupMenu(this, v);
-                // The menu offers delete and refresh.
+                // The menu resource offers delete and refresh; share and copy are added here and
+                // stay greyed out when the listing has no text at all.
                 popupMenu.getMenuInflater().inflate(R.menu.popupmenu_delete_tiaozao, popupMenu.getMenu());
+                boolean hasText = !TextUtils.isEmpty(buildListingText());
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setEnabled(hasText);
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制").setEnabled(hasText);
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -158,6 +166,12 @@
                         switch (menuItem.getItemId()) {
                             case R.id.delete_sale:
                                 showDeleteSale();
+                                break;
+                            case MENU_SHARE:
+                                shareListing();
+                                break;
+                            case MENU_COPY:
+                                copyListing();
                                 break;
                             case R.id.refresh_sale:
                                 // Refresh only re-renders the same msg object; no request is made.
@@ -170,6 +184,72 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the address parts for both the screen and the shared text. Only non-empty parts are
+     * appended, with "室" after the unit, e.g. "A", "1", "2", "301" gives "A12301室".
+     */
+    private String buildAddress() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(msg.getCOMMUNITYNAME())) {
+            sb.append(msg.getCOMMUNITYNAME());
+        }
+        if (!TextUtils.isEmpty(msg.getBLOCKNAME())) {
+            sb.append(msg.getBLOCKNAME());
+        }
+        if (!TextUtils.isEmpty(msg.getCELLNAME())) {
+            sb.append(msg.getCELLNAME());
+        }
+        if (!TextUtils.isEmpty(msg.getUNITNO())) {
+            sb.append(msg.getUNITNO() + "室");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The listing as plain text, one detail per line with the title first. Details the listing
+     * lacks are left out, so the result is empty when there is nothing to tell.
+     */
+    private String buildListingText() {
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, "", msg.getTITLE(), "");
+        appendLine(sb, "地址：", buildAddress(), "");
+        appendLine(sb, "户型：", msg.getROOM(), "");
+        appendLine(sb, "面积：", msg.getUNITAREA(), AREA_UNIT);
+        appendLine(sb, "租金：", msg.getPRICE(), PRICE_UNIT);
+        appendLine(sb, "描述：", msg.getCONTENT(), "");
+        appendLine(sb, "发布时间：", msg.getCREDATE(), "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends label, value and unit as one line, or nothing when the value is missing or blank.
+     * The line break goes before the line, so the text never ends with an empty one.
+     */
+    private void appendLine(StringBuffer sb, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value).append(unit);
+    }
+
+    private void shareListing() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildListingText());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享租赁信息"));
+    }
+
+    private void copyListing() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("租赁详情", buildListingText()));
+        // Copying shows nothing by itself, so the user is told that it worked.
+        ToastUtil.showMessage(this, "已复制租赁信息");
     }
 
     private void showDeleteSale() {
